Price printing can only be registered with Koin as one fixed set of modules, all private to their file. A test for the archive screens, or for the API against a fake transport, has to load the whole feature, including the Android database, and then override definitions using a qualifier string copied by hand. The database, the router, the HTTP client, the API, the repository and each group of screens should be loadable separately from code in this Gradle module. The app must keep loading the complete feature through pricePrintingModules, with the same behaviour; that list may contain more entries.

The only way into this wiring from outside the file is pricePrintingModules, a getter that returns four modules: appModule, networkModule, repositoryModule and viewModelModule. All four are private, and so is the PRICE_PRINTING_RETROFIT qualifier. Anyone who wants part of the feature therefore has to take all of it, then override whatever does not fit by retyping the string "PricePrintingRetrofit". That is workable, but a typo in the string registers an unrelated definition and leaves the real API in place.

The contents of the modules make this worse, because unrelated needs sit together. appModule holds both PricePrintingDatabase.create(androidApplication()), which needs an Android application, and the IRouter factory, which needs a FragmentManager. viewModelModule mixes the task list, scanning, archive, preview and manual-task screens. networkModule has a single definition that builds the Gson instance, the OkHttpClient and the Retrofit service in one block, so the client is a local variable that nothing else can supply.

The client is the clearest gap. To exercise the real converter and the real IRestApi mapping against a canned response, a test only has to swap the OkHttpClient. Under the present lines it cannot, because .client(client) uses the local value. It has to rebuild the whole Retrofit service itself, including the lenient Gson, and that copy can drift away from what the app uses.

I want boundaries where the dependencies differ. The database and the router get a module each. The OkHttpClient moves to httpClientModule, and networkModule keeps the Gson and Retrofit work and resolves the client from Koin. The view models fall into four groups: print tasks, the scanner with the price screens, the archive, and the screens that print, which are the preview and the manual task. The repository already stands alone and only needs to become reachable.

Visibility matters as much as the split. I make the modules and both qualifiers internal rather than public. Tests in the same Gradle module can then use them, while pricePrintingModules stays the only entry point for code elsewhere. Making them public would turn the internal grouping into something other code could depend on, and I see no need for that. The value "PricePrintingRetrofit" stays as it is, so any code that already resolves the API by that string still finds it.

The alternative the file suggests is to keep the four modules and mark individual definitions as overridable. That would not help a test that never wants the database definition, and it would weaken the app, because an accidental duplicate could then replace a definition silently. Adding parameters to pricePrintingModules would be worse still, since it is a property that callers probably pass straight to Koin. Smaller modules need no new mechanism: the test loads the ones it wants and declares what is missing.

The client needs a qualifier of its own. OkHttpClient is a general type, and another feature of the app may well register one without a qualifier. If this one were unqualified too, the two definitions would conflict, or the API could pick up a client with the wrong interceptors. So I register it under "PricePrintingHttpClient" and resolve it by the same constant. The name also has to differ from the API's qualifier, because some Koin versions index qualified definitions by name alone.

I considered giving Gson a definition as well and decided against it. It is built in one line, it belongs to the way this API reads its responses, and a test of the API should use the same lenient instance. Keeping it inside the API definition means that replacing the client cannot accidentally change the parsing.

Take a test that wants IRestApi with a fake transport. Today it can load only the whole list of four modules, and resolving the API always builds the client from RetrofitCreator. With the new lines it loads networkModule plus a module of its own that declares an OkHttpClient under PRICE_PRINTING_HTTP_CLIENT. Resolving IRestApi under PRICE_PRINTING_RETROFIT then gives a Retrofit service with the lenient Gson and the test's client, and AppSettings is never asked for, because only httpClientModule reads it.

For the app, the list grows from four entries to nine: the database, the router, the client, the API, the repository and four groups of screens. The same definitions are registered, plus the client. Koin resolves across every loaded module, so a view model in archiveScreensModule still gets the repository from repositoryModule through get(). A caller that indexed into the list or checked its size would notice the difference, but passing it to Koin as a whole works as before.

Timing deserves a check, since the server address and the token come from settings that can change. The serverUrl and token lambdas keep calling getAppSettings() when the interceptors invoke them, so a server address changed after the client exists is still read on the next call. The client is a single, just as it was effectively one instance inside the API's single, and both are still created only when first needed. The base URL still has to be there for Retrofit to build, and the comment beside it has to point to httpClientModule, because the interceptor is no longer just above it.

The split brings one new failure. Loading networkModule without any client definition makes Koin fail when the API is created, and the repository fails with it. The comments therefore have to say what each module expects from the others. The comment on pricePrintingModules also changes: the modules no longer have to be loaded together, but whoever leaves one out must declare what it would have provided.

PrintPreviewViewModel is the only view model definition that has to move. It sits between the two archive screens today, and it needs androidContext(), which the archive definitions do not ask for. Putting it next to PrintFromManualTaskViewModel lets the archive group load without a Koin Android context for its own sake. Its parameter is still a single PrintPreview, and the definition is otherwise the same, so parametersOf(preview) gives the same view model.

Tests should pin three things. Loading pricePrintingModules with an AppSettings definition and whatever type closeManualTaskDelegate needs should still resolve every view model. Loading networkModule with a substitute client should send an API call through that client. Loading archiveScreensModule and repositoryModule with a fake IRestApi under the shared qualifier, plus a replacement for the repository's second argument, probably the database, should resolve the archive view models without loading databaseModule. Together these show that the full set is complete and that the smaller sets are usable.

@@ -1,9 +1,13 @@
 /*
  * Registers the price-printing feature's dependencies with Koin. It provides a database, a router
- * tied to a caller's FragmentManager, one Retrofit IRestApi under a named qualifier, a singleton
- * repository built from that API, and view models that take runtime parameters from the caller.
- * View models resolve the repository by type. The server URL and token from AppSettings are passed
- * as lambdas, so they are read when the interceptors invoke them, not when the API is built.
+ * tied to a caller's FragmentManager, an OkHttpClient and the Retrofit IRestApi that uses it, each
+ * under a named qualifier, a singleton repository built from that API, and view models that take
+ * runtime parameters from the caller. View models resolve the repository by type. The server URL
+ * and token from AppSettings are passed as lambdas, so they are read when the interceptors invoke
+ * them, not when the client is built.
+ *
+ * Each of these parts has its own module, and the view models are grouped by screen area, so a
+ * test can load only what it needs and declare the rest itself. The app loads pricePrintingModules.
  */
 package ru.privitro.wrs.priceprinting.di
 
@@ -45,21 +49,36 @@
  * The same qualifier is used to register the API and, in getRetrofit, to resolve it, so both must
  * use this constant or repository creation fails.
  */
-private const val PRICE_PRINTING_RETROFIT = "PricePrintingRetrofit"
-
-/**
- * A getter builds a new list on each access; the repository needs the network module's named API,
- * so these modules are meant to be loaded together.
+internal const val PRICE_PRINTING_RETROFIT = "PricePrintingRetrofit"
+
+/**
+ * Qualifier of the client behind the API. OkHttpClient is a general type, so an unqualified
+ * definition could clash with one from another feature.
+ */
+internal const val PRICE_PRINTING_HTTP_CLIENT = "PricePrintingHttpClient"
+
+/**
+ * The complete feature. A getter builds a new list on each access. The modules depend on each
+ * other: screens need the repository, the repository needs the named API, and the API needs the
+ * named client. Whoever loads only some of them must declare what the others would have provided.
  */
 val pricePrintingModules: List<Module>
     get() = listOf(
-        appModule,
+        databaseModule,
+        routerModule,
+        httpClientModule,
         networkModule,
         repositoryModule,
-        viewModelModule
+        printTaskScreensModule,
+        priceScreensModule,
+        archiveScreensModule,
+        printScreensModule
     )
 
-private val viewModelModule = module {
+/**
+ * The list of print tasks and a single print task.
+ */
+internal val printTaskScreensModule = module {
     // Parameters come from the caller's parametersOf in declaration order; here the single String
     // is the sap value.
     viewModel { (sap: String) ->
@@ -77,6 +96,12 @@
             repository = get()
         )
     }
+}
+
+/**
+ * The scanner, a single price item and the price list.
+ */
+internal val priceScreensModule = module {
     viewModel {
         ScannerViewModel(
             repository = get()
@@ -94,24 +119,36 @@
             repository = get()
         )
     }
+}
+
+/**
+ * The list of archived tasks and a single archived task.
+ */
+internal val archiveScreensModule = module {
     viewModel { (sap: String) ->
         ArchiveTaskListViewModel(
             sap,
             repository = get()
         )
     }
+    // As with PrintTaskViewModel, an Int or Long id is accepted and converted with toLong.
+    viewModel { (printTaskId: Number) ->
+        ArchiveTaskViewModel(
+            printTaskId = printTaskId.toLong(),
+            repository = get()
+        )
+    }
+}
+
+/**
+ * The print preview and printing from a manual task.
+ */
+internal val printScreensModule = module {
     // androidContext only resolves if Koin was started with an Android context.
     viewModel { (preview: PrintPreview) ->
         PrintPreviewViewModel(
             printPreview = preview,
             appContext = androidContext(),
-            repository = get()
-        )
-    }
-    // As with PrintTaskViewModel, an Int or Long id is accepted and converted with toLong.
-    viewModel { (printTaskId: Number) ->
-        ArchiveTaskViewModel(
-            printTaskId = printTaskId.toLong(),
             repository = get()
         )
     }
@@ -126,16 +163,21 @@
     }
 }
 
-private val repositoryModule = module {
+/**
+ * Needs an IRestApi registered under PRICE_PRINTING_RETROFIT.
+ */
+internal val repositoryModule = module {
     // getRetrofit resolves the named IRestApi, and the second argument is resolved by type.
     single { PricePrintingRepository(getRetrofit(), get()) }
 }
 
-private val networkModule = module {
-    // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names.
-    single(named(PRICE_PRINTING_RETROFIT)) {
-        val gson = GsonBuilder().setLenient().create()
-        val client: OkHttpClient = RetrofitCreator.getBaseOkHttpClientBuilder(
+/**
+ * The only module here that reads AppSettings. A test can leave it out and declare its own client
+ * under PRICE_PRINTING_HTTP_CLIENT.
+ */
+internal val httpClientModule = module {
+    single<OkHttpClient>(named(PRICE_PRINTING_HTTP_CLIENT)) {
+        RetrofitCreator.getBaseOkHttpClientBuilder(
             serverURLInterceptor = ServerURLInterceptor(
                 serverUrl = {
                     getAppSettings().fullyServer
@@ -147,19 +189,38 @@
                 }
             )
         ).build()
+    }
+}
+
+/**
+ * Builds the API on top of whichever client is registered under PRICE_PRINTING_HTTP_CLIENT.
+ */
+internal val networkModule = module {
+    // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names.
+    single(named(PRICE_PRINTING_RETROFIT)) {
+        val gson = GsonBuilder().setLenient().create()
         // Retrofit will not build without a base URL; the configured server address is handed to
-        // the client through the interceptor above.
+        // the client through the interceptor in httpClientModule.
         Retrofit.Builder()
             .baseUrl("https://localhost/")
-            .client(client)
+            .client(get<OkHttpClient>(qualifier = named(PRICE_PRINTING_HTTP_CLIENT)))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(IRestApi::class.java)
     }
 }
 
-private val appModule = module {
+/**
+ * Needs Koin to be started with an Android application.
+ */
+internal val databaseModule = module {
     single { PricePrintingDatabase.create(androidApplication()) }
+}
+
+/**
+ * Navigation between the feature's screens.
+ */
+internal val routerModule = module {
     // A factory gives each injection a new Router, bound to the FragmentManager passed as its
     // parameter.
     factory<IRouter> { (fm: FragmentManager) ->
